The math helper tests only check one point inside each range, so the cases the animation code leans on most are left open: the exact ends of a range, blending from a larger value to a smaller one, a keyframe curve read exactly on its keyframes, and whether the easing curves ever turn back or leave 0..1 between their ends. A slip in any of these would show up as a jump at the start or end of an animation, and nothing would fail. The tests should pin these edge and shape properties down without loosening any existing check.

Each test in this class picks one or two inner values and checks them. The clamp test feeds 40, -5 and 250 to the float overload and 5000 and -20 to the long one, so it never checks a value sitting exactly on min or max. The blend test only runs upward, from 10 to 20 and from -100 to 0. The ratio test checks 50 of 0..200 and 2500 of 2000..3000 but never the ends themselves. The easing test checks 0, 1 and a single inner point for slowDown and speedUp, and two for smoothStep. The keyframe curve is read at 3000 only, between its two keyframes.

Those gaps are exactly where animation code is fragile. A fade or focus pull that starts at ratio 0 and ends at ratio 1 depends on the helpers giving exactly the end values there; an off-by-one comparison in clamp or getLongRatio, or a blend written as min plus distance instead of first plus signed difference, would still pass today's assertions. So I want to sharpen the existing tests rather than add unrelated ones: every new assertion sits in the test whose subject it covers.

For the keyframe test I read the curve at 0, 5000 and 10000. With keyframes 1.0 at 0 and 0.5 at 10000, linear blending gives 1.0, 0.75 and 0.5, the last two following from the same line that already yields 0.85 at 3000. I also close the loop the comment there describes: getLongRatio(0, 10000, 2500) gives 0.25, and blend(0, 10000L, 0.25f) gives 2500 again. That round trip is what a caller mapping a time to a ratio and back relies on.

In the clamp test the new cases are the bounds themselves: clamp(0f, 100f, 0f) must stay 0 and clamp(0f, 100f, 100f) must stay 100, and for the long overload 40 must pass through untouched and 100 must stay 100. Today only values strictly outside or strictly inside are checked, so a clamp that used a strict comparison on the wrong side could move a bound and nobody would notice.

The blend test gets a falling pair. blend(20f, 10f, 0.5f) should be 15, at ratio 0 it should be 20 and at ratio 1 it should be 10. Whether the helper computes 20 + (10 - 20) * 1 or 20 * 0 + 10 * 1, both give exactly 10, so a zero tolerance is right. For the long overload I add the two ends, blend(0, 10000L, 0f) giving 0 and blend(0, 10000L, 1f) giving 10000; the existing 3000 at 0.3 only covers the middle.

The ratio test gets its ends: getLongRatio(0, 200, 0) is 0 and getLongRatio(0, 200, 200) is 1, and likewise 2000 and 3000 of 2000..3000 for getFloatRatio. I also add 3500 for the float version, which must clamp to 1; the long version already has the matching 350 case and the float version only its lower clamp at -300. None of this touches the empty-range test, which stays as it is.

For the easing curves the property that matters is shape, not a single sample. I walk t from 0.05 to 1 in steps of 1/20 and require each of slowDown, speedUp and smoothStep to be at least its previous value and at most 1. The starting previous value is 0, which the existing loop already proves is each curve's value at 0. I also check that smoothStep(t) + smoothStep(1 - t) is 1 within 1e-5, which fits the existing fact that smoothStep(0.5) is exactly 0.5; at t = 1 this reduces to the ends already asserted. Under a cubic smooth step, t = 0.25 gives 0.15625 and t = 0.75 gives 0.84375, summing to 1. The tolerance covers float rounding; the monotonic check uses >= so equal neighbouring values cannot trip it.

The fling test gets two cases that pin the formula's shape rather than one more sample: doubling the length at the same velocity, 1000 and 400, doubles the time to 400 ms, and a length of 0 gives 0 ms. The present cases, 1000 and 200 giving 200 and 4000 and 200 giving 50, only show the dependence on velocity.

Everything new calls only what the file already calls, with the same overloads and literal types: the long clamp takes two ints and a long third, the long blend an int first argument and a long second, getLongRatio takes ints, and the keyframe curve is the one built at the top of its test. No existing assertion changes or loosens, and the comments I add describe only the cases beside them.

@@ -17,6 +17,14 @@
         curve.addKeyframe(1.0f, 0, KeyframeList.BlendMode.Linear);
         curve.addKeyframe(0.5f, 10000, KeyframeList.BlendMode.Linear);
         assertEquals(0.85f, curve.getValue(3000), 1e-4f);
+        // Exactly on a keyframe the curve gives that keyframe's value, halfway the mean of both.
+        assertEquals(1.0f, curve.getValue(0), 1e-4f);
+        assertEquals(0.75f, curve.getValue(5000), 1e-4f);
+        assertEquals(0.5f, curve.getValue(10000), 1e-4f);
+        // The ratio of a keyframe time blends back to the same time.
+        float ratio = KWMathUtils.getLongRatio(0, 10000, 2500);
+        assertEquals(0.25f, ratio, 1e-6f);
+        assertEquals(2500L, KWMathUtils.blend(0, 10000L, ratio));
     }
 
     @Test
@@ -27,6 +35,11 @@
         // AutoFadeView's frame step: a long gap advances 100 ms at most, a clock going back none.
         assertEquals(100L, KWMathUtils.clamp(0, 100, 5000L));
         assertEquals(0L, KWMathUtils.clamp(0, 100, -20L));
+        // The bounds themselves are kept, not pushed inside the range.
+        assertEquals(0f, KWMathUtils.clamp(0f, 100f, 0f), 0f);
+        assertEquals(100f, KWMathUtils.clamp(0f, 100f, 100f), 0f);
+        assertEquals(40L, KWMathUtils.clamp(0, 100, 40L));
+        assertEquals(100L, KWMathUtils.clamp(0, 100, 100L));
     }
 
     @Test
@@ -35,6 +48,12 @@
         assertEquals(15f, KWMathUtils.blend(10f, 20f, 0.5f), 0f);
         assertEquals(20f, KWMathUtils.blend(10f, 20f, 1f), 0f);
         assertEquals(-75L, KWMathUtils.blend(-100, 0L, 0.25f));
+        // A falling pair blends downward just as a rising one blends upward.
+        assertEquals(15f, KWMathUtils.blend(20f, 10f, 0.5f), 0f);
+        assertEquals(20f, KWMathUtils.blend(20f, 10f, 0f), 0f);
+        assertEquals(10f, KWMathUtils.blend(20f, 10f, 1f), 0f);
+        assertEquals(0L, KWMathUtils.blend(0, 10000L, 0f));
+        assertEquals(10000L, KWMathUtils.blend(0, 10000L, 1f));
     }
 
     @Test
@@ -46,6 +65,12 @@
         assertEquals(0f, KWMathUtils.getFloatRatio(0, 0.8f * 400, 100 - 400 / 4.0f), 0f);
         assertEquals(0.5f, KWMathUtils.getFloatRatio(2000, 3000, 2500), 0f);
         assertEquals(0f, KWMathUtils.getFloatRatio(0, 1000, -300), 0f);
+        // The ends of a range map to exactly 0 and 1.
+        assertEquals(0f, KWMathUtils.getLongRatio(0, 200, 0), 0f);
+        assertEquals(1f, KWMathUtils.getLongRatio(0, 200, 200), 0f);
+        assertEquals(0f, KWMathUtils.getFloatRatio(2000, 3000, 2000), 0f);
+        assertEquals(1f, KWMathUtils.getFloatRatio(2000, 3000, 3000), 0f);
+        assertEquals(1f, KWMathUtils.getFloatRatio(2000, 3000, 3500), 0f);
     }
 
     @Test
@@ -66,11 +91,32 @@
         assertTrue(KWMathUtils.speedUp(0.25f) < 0.25f);
         assertEquals(0.5f, KWMathUtils.smoothStep(0.5f), 0f);
         assertTrue(KWMathUtils.smoothStep(0.1f) < 0.1f);
+        // Between the ends every curve stays in 0..1 and never turns back.
+        float lastSlowDown = 0f;
+        float lastSpeedUp = 0f;
+        float lastSmoothStep = 0f;
+        for (int i = 1; i <= 20; i++) {
+            float t = i / 20f;
+            float slowDown = KWMathUtils.slowDown(t);
+            float speedUp = KWMathUtils.speedUp(t);
+            float smoothStep = KWMathUtils.smoothStep(t);
+            assertTrue(slowDown >= lastSlowDown && slowDown <= 1f);
+            assertTrue(speedUp >= lastSpeedUp && speedUp <= 1f);
+            assertTrue(smoothStep >= lastSmoothStep && smoothStep <= 1f);
+            // smoothStep is symmetric around the middle.
+            assertEquals(1f, smoothStep + KWMathUtils.smoothStep(1f - t), 1e-5f);
+            lastSlowDown = slowDown;
+            lastSpeedUp = speedUp;
+            lastSmoothStep = smoothStep;
+        }
     }
 
     @Test
     public void flingTimeIsLengthOverVelocityInMilliseconds() {
         assertEquals(200L, KWMathUtils.calcTimeFromVelocityAndLength(1000f, 200f));
         assertEquals(50L, KWMathUtils.calcTimeFromVelocityAndLength(4000f, 200f));
+        // Time grows with the length and is zero when there is nothing left to travel.
+        assertEquals(400L, KWMathUtils.calcTimeFromVelocityAndLength(1000f, 400f));
+        assertEquals(0L, KWMathUtils.calcTimeFromVelocityAndLength(1000f, 0f));
     }
 }
